A condition filled from a request can describe two different filters at once. When a down-payment or monthly-payment value matches no option in the config, or the config cannot be loaded, the raw value is stored but the index and display name from an earlier value stay, so the screen shows one option while the request carries another. Car-mode values with doubled or leading underscores, or repeated modes, become empty or duplicate entries. The condition should only ever hold entries that stand for the value just applied, and a mismatch should be plainly marked.

The class sets three kinds of filter on a FindcarConditionEntity: down payment, monthly payment and car modes. For the two payment setters the pattern is the same: if the incoming string is non-empty, store it in shoufuValue or yuegongValue, then walk dp_list or mp_list of the config for the car type and, on the first option whose value equals the string, copy the position and the option name. The loop returns on a match and otherwise simply falls through.

That fall-through is the weakness. The comments in both setters say it outright: with no match, shoufuIndex and shoufuName (or yuegongIndex and yuegongName) keep their earlier values. The same happens when getFilterConfig2 returns null or the list is null, because the whole lookup is skipped. The entity is shared state that gets filled repeatedly from query results, so the earlier values are real leftovers from a different request value. After such a call, the raw value says one thing and the index and name say another.

An illustration: suppose dp_list carries two options with values "10" and "20". A first call with "20" leaves shoufuValue "20", shoufuIndex 1 and the name of the second option. A later call with "15" under the present lines leaves shoufuValue "15" but shoufuIndex still 1 and the name still that of the "20" option. Anything that highlights the selected option by index shows "20" while the request sends "15". Under the new lines the same second call leaves shoufuValue "15", shoufuIndex -1 and shoufuName null, which states plainly that the value is not one of the listed options.

I want the rule to be simple: after a non-empty value is applied, index and name either describe that value or are cleared. The alternative the code half suggests, refusing to store the raw value when it is not in the list, would lose values the server may well accept and would also drop everything whenever the config failed to load. Keeping the raw value and clearing the derived fields is the smaller behavioural step and keeps the request correct. The empty-input rule stays as it is: a null or empty value still leaves the whole condition untouched, because callers pass possibly-null fields of a query result and that guard is deliberate.

For the cleared state I pick -1 for the index, held in a private constant NO_MATCH_INDEX, and null for the name. -1 is the usual "not found" position and cannot collide with a real list position. The entity fields accept an int today since the loop assigns i to them, so -1 fits. Whether the screens that read shoufuIndex tolerate -1 still has to be checked; they probably index into the same list, and a negative index there would need a guard on that side.

The two loops are copies of each other that differ only in the list and target fields, so I pull the search into one private static helper, indexOfValue, which takes the option list and the value and returns the first matching position or NO_MATCH_INDEX. It returns NO_MATCH_INDEX for a null list, which lets each setter treat "no config", "no list" and "no match" the same way without nested conditions. It also skips null entries in the list; today a null entry would throw on nvBean.value, and a config parsed from JSON can plausibly contain one. First-match-wins for repeated values is preserved because the helper returns at the first hit, exactly as the loop did.

Each setter then reads the config once into a local, takes dp_list or mp_list from it when it is non-null, asks the helper for the index and assigns index and name together. The name comes from options.get(index).name only when the index is not NO_MATCH_INDEX, which also guarantees the list is non-null at that point. The setters still call getFilterConfig2 exactly once per call, so the reload-on-type-change behaviour and its debug log are unchanged; I stop reaching into the filterConfig field directly after the call, which was correct but relied on the side effect.

The car-mode side has the same kind of problem in a different shape. setCarModes splits on "_" and makes one bean per part. The comment notes that "_3" yields an empty first value, and "3__5" yields an empty middle one; "3_3" yields two identical beans. An empty value or a repeated mode is not a mode the user picked, and it ends up in the list that presumably drives both the request and the selection state. So each bean should stand for one distinct, non-empty mode.

I drop the contains("_") branch, since split on a string without an underscore already returns the whole string as its only part, and loop once over the parts. A HashSet of seen values filters repeats while the ArrayList keeps request order, so "5_3_5" gives beans "5" then "3". Empty parts are skipped. Under the present lines "_3" gives beans with values "" and "3"; under the new lines it gives a single bean "3". "3_3" goes from two beans to one. A plain "3" still gives one bean with value "3", and "3_5" still gives two beans "3" and "5", so the common inputs behave as before.

One edge case there: a value made only of underscores. split already returns an empty array for "_", so the present code assigns an empty list; the new code also assigns an empty list, and the same now holds for things like "__". I keep assigning in that case rather than leaving the old list, because replacing rather than merging is what the method promises and an all-underscore value clearly carries no mode. Names on the beans stay unset, as before.

The imports need HashSet and Set next to ArrayList and List. The comments that describe the old behaviour become false and have to change: the file header, which should say that index and name are cleared on a mismatch and that car modes are distinct and non-empty; the two inline comments in the setters about keeping earlier values; the comment in setCarModes about the empty first value; and the Javadoc of both setters should state the -1 and null outcome, since callers now see it.

Callers keep compiling: no public signature changes, and getFilterConfig2 is untouched. What they observe differs only in the cases the task is about: a non-matching or unverifiable payment value now clears index and name, and car-mode lists lose empty and duplicate entries. Matching values produce exactly the same index and name as today.

A test should pin down that a matching value sets index and name as before, that a second, non-matching value resets index to -1 and name to null while keeping the raw value, that a null config also clears them, that an empty value leaves all three fields alone, that a repeated value in dp_list still resolves to its first position, and that a null entry in the list is skipped. For car modes it should cover "3", "3_5", "_3", "3__5", "3_3", "5_3_5" for order, and "_" giving an empty list.

@@ -2,9 +2,10 @@
  * Copies raw filter values from a request onto a FindcarConditionEntity, using a filter config
  * that the singleton fetches through ConfigLoader and caches. The down-payment and monthly-payment
  * setters store the raw value. They then look it up in the dp_list or mp_list of the config for
- * the given car type and copy the matching index and display name. setCarModes splits an
- * underscore-joined value into one NameValueBean per part. getFilterConfig2 reloads the config
- * only when the car type differs from the cached one or nothing is cached yet.
+ * the given car type and copy the matching index and display name, or clear both when the value
+ * matches no option, so that index and name never describe an older value. setCarModes splits an
+ * underscore-joined value into one NameValueBean per distinct, non-empty part. getFilterConfig2
+ * reloads the config only when the car type differs from the cached one or nothing is cached yet.
  */
 package com.selvovel.ownerrent.findcar;
 
@@ -17,7 +18,9 @@
 import com.selvovel.ui.widget.NameValueBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterConditionManager {
 
@@ -36,9 +39,16 @@
      */
     private int carType = 1;
 
+    /**
+     * Index stored on a condition whose down-payment or monthly-payment value matches no option of
+     * the loaded config, or whose config could not be loaded. The name is cleared to null with it.
+     */
+    private static final int NO_MATCH_INDEX = -1;
+
 
     /**
      * 使用首付金额 dpvalue，填充 FindcarConditionEntity index(0) 和 text(1)
+     * If dpvalue matches no option of the config, index becomes -1 and text becomes null.
      *
      * @param carType
      * @param dpvalue
@@ -50,23 +60,19 @@
             condition.shoufuValue = dpvalue;
 
             // 设置dp相关项目
-            if (getFilterConfig2(carType) != null && filterConfig.dp_list != null) {
-                // When nothing matches, the raw value stays set but shoufuIndex and shoufuName
-                // keep their earlier values. If values repeat, the first match wins.
-                for (int i = 0; i < filterConfig.dp_list.size(); i++) {
-                    NameValueBean nvBean = filterConfig.dp_list.get(i);
-                    if (dpvalue.equals(nvBean.value)) {
-                        condition.shoufuIndex = i;
-                        condition.shoufuName = nvBean.name;
-                        return;
-                    }
-                }
-            }
+            FindcarFilterEntity config = getFilterConfig2(carType);
+            List<NameValueBean> options = (config != null) ? config.dp_list : null;
+            // If values repeat, the first match wins. With no match, or with no config to look
+            // in, index and name are cleared instead of keeping what an earlier value set.
+            int index = indexOfValue(options, dpvalue);
+            condition.shoufuIndex = index;
+            condition.shoufuName = (index != NO_MATCH_INDEX) ? options.get(index).name : null;
         }
     }
 
     /**
      * 使用月供金额 mpvalue，填充 FindcarConditionEntity index(0) 和 text(1)
+     * If mpvalue matches no option of the config, index becomes -1 and text becomes null.
      *
      * @param carType
      * @param mpvalue
@@ -77,18 +83,13 @@
             condition.yuegongValue = mpvalue;
 
             // 设置mp相关项目
-            if (getFilterConfig2(carType) != null && filterConfig.mp_list != null) {
-                // Same lookup as for the down payment, against mp_list. With no match,
-                // yuegongIndex and yuegongName are left as they were.
-                for (int i = 0; i < filterConfig.mp_list.size(); i++) {
-                    NameValueBean nvBean = filterConfig.mp_list.get(i);
-                    if (mpvalue.equals(nvBean.value)) {
-                        condition.yuegongIndex = i;
-                        condition.yuegongName = nvBean.name;
-                        return;
-                    }
-                }
-            }
+            FindcarFilterEntity config = getFilterConfig2(carType);
+            List<NameValueBean> options = (config != null) ? config.mp_list : null;
+            // Same lookup as for the down payment, against mp_list. With no match, or with no
+            // config, yuegongIndex and yuegongName are cleared.
+            int index = indexOfValue(options, mpvalue);
+            condition.yuegongIndex = index;
+            condition.yuegongName = (index != NO_MATCH_INDEX) ? options.get(index).name : null;
         }
     }
 
@@ -96,18 +97,16 @@
         if (!TextUtils.isEmpty(value)) {
             List<NameValueBean> carModes = new ArrayList<>();
             // For example, "3_5" gives two beans with values "3" and "5", and their names stay
-            // unset. String.split drops trailing empty parts, so "3_" gives one bean, while "_3"
-            // gives an empty first value.
-            if (value.contains("_")) {
-                String[] modes = value.split("_");
-                for (String mode : modes) {
-                    NameValueBean model = new NameValueBean();
-                    model.value = mode;
-                    carModes.add(model);
+            // unset. Empty parts, as in "_3" or "3__5", and repeated parts, as in "3_3", are
+            // skipped, so every bean stands for one distinct mode in request order. A value made
+            // only of underscores gives an empty list.
+            Set<String> seen = new HashSet<>();
+            for (String mode : value.split("_")) {
+                if (mode.isEmpty() || !seen.add(mode)) {
+                    continue;
                 }
-            } else {
                 NameValueBean model = new NameValueBean();
-                model.value = value;
+                model.value = mode;
                 carModes.add(model);
             }
             // Replaces any earlier list instead of merging with it.
@@ -115,6 +114,24 @@
         }
     }
 
+
+    /**
+     * Returns the position of the first option whose value equals value, or NO_MATCH_INDEX when
+     * options is null or holds no such option.
+     */
+    private static int indexOfValue(List<NameValueBean> options, String value) {
+        if (options == null) {
+            return NO_MATCH_INDEX;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            NameValueBean option = options.get(i);
+            // A null entry in the config list is skipped instead of stopping the lookup.
+            if (option != null && value.equals(option.value)) {
+                return i;
+            }
+        }
+        return NO_MATCH_INDEX;
+    }
 
     /**
      * 获取筛选项目配置信息，如果车型不同，则重新获取，否则使用缓存的配置
